A page written by HtmlFileWriter can carry only a fixed set of head entries. Callers have no way to put an author, a description or a viewport of their own into the head. Let them set named meta entries with setHeadMetadata(name, content) before writing. Entries should appear after the viewport and before the stylesheet links, sorted by name, with names compared ignoring case. Setting a name again replaces it, blank content removes it, and a blank name is rejected with IllegalArgumentException. A caller's own viewport replaces the one built from the dimensions. Pages without such entries must come out as they do today.

The head of a page is assembled in write() by a short run of calls: the content-type meta, the title, buildSkeleton() for the viewport, and then the stylesheet links. Each of these is decided by the class itself. The only named meta element among them is the viewport, and its name is a literal inside buildSkeleton(). Someone who wants an author or a description in the page has no entry point for it on this class.

The viewport shows the same limitation from another side. Its content is always "width=" plus language, then ", height=" plus direction, and it appears only when both fields are non-blank. A fixed-layout page that needs something else in that value, such as a scale setting, cannot express it here. A general way to set named metadata should therefore also cover the viewport name, otherwise the most obvious use of the feature would leave a page with two competing viewport elements.

I considered adding one setter per well-known name, an author setter and a description setter for instance. That grows with every new need, and all of those setters would end in the same four DOM calls. Another constructor parameter is also possible, but it would force a second constructor next to the one that exists, and metadata is optional by nature. A single method taking a name and a content is smaller and leaves the constructor as it is.

The building code for a named meta is already present in buildSkeleton(): create the element, set name, set content, append to the head. I move it into a private helper and let both the viewport and the new entries use it. The viewport keeps the same attributes in the same order and the same position, so a page whose caller sets no metadata gets the same head from these calls as before.

For storage I want names to compare without regard to case, because HTML treats meta names that way. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, and containsKey then answers the viewport question for "Viewport" as well as "viewport". The price is that entries come out alphabetically and not in the order of the calls. I think that is acceptable, even useful: the order of named meta elements carries no meaning, and two callers setting the same values in different order produce the same head. A LinkedHashMap would keep call order but would need lower-cased keys or a scan on every lookup.

One detail of TreeMap needs care. When put meets a key that compares equal to an existing one, it replaces the value but keeps the old key object. Setting "Author" and later "author" would then write the new content under the old spelling. I remove the earlier entry before putting the new one, so the latest call decides both the spelling and the content. The same removal also gives blank content its meaning: the entry is dropped and nothing is put back.

Treating blank content as absence fits what the class already does with the viewport, which is left out when either dimension is blank. An empty content attribute would be of no use in the page. A blank name is different, because there is no sensible element to write for it and it is almost certainly a programming mistake. I reject it at once with IllegalArgumentException, since the faulty call is then on the stack, where a failure during write() would be far from its cause. Whitespace around a valid name is stripped, so " viewport " cannot slip past the lookup.

Take language "600" and direction "800" with no metadata. Under the present code the head gets one meta named viewport with the content "width=600, height=800". Under the new code the map is empty, containsKey returns false, the helper receives the same name and the same string, and the loop over the entries does nothing. The result is the same single element.

Now keep those dimensions and call setHeadMetadata("viewport", "width=600, height=800, user-scalable=no") and setHeadMetadata("author", "A. Writer"). Today neither value can be passed to this class at all. With the change, buildSkeleton() finds the viewport key and adds nothing, and the entry loop then appends author followed by viewport, each once. If the caller later passes a blank content for viewport before writing, the key disappears and the element built from 600 and 800 returns.

The entries go in right after buildSkeleton() and before addStylesheetLinks(). I keep this as its own call in write() and not as part of buildSkeleton(), because buildSkeleton() is protected: a subclass that overrides it would silently lose the caller's metadata if the loop lived there. Such an override, if one exists, would also not know about the check for a caller's viewport, so any subclass that writes its own viewport still has to be checked. The comment at the top of write() lists the order of head children and has to name the new group, and the description of buildSkeleton() has to mention the new condition.

Only elements with a name attribute can be produced this way. The content-type declaration is added by a separate method that the new map does not influence, so a caller cannot replace it through this route. Metadata must be set before write(), since the elements are created there; the method's Javadoc says so. Content goes into the DOM as a plain attribute value, which leaves escaping of quotes and ampersands to the serializer, as for every other attribute.

A test should pin down the head with no metadata and both dimensions set, the alphabetical order and position of two entries relative to the viewport and the stylesheet links, and the single viewport when the caller supplies "Viewport" in mixed case. It should also cover "Author" followed by "author", which must leave one element with the later spelling and content, removal through blank content, and the exception for null, empty and whitespace-only names.

@@ -7,6 +7,7 @@
 import com.amazon.conversion.errors.MessageCode;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -15,12 +16,19 @@
 import org.w3c.dom.Element;
 
 /**
- * Write DOM elements to an <code>.xhtml</code> file.
+ * Write DOM elements to an <code>.xhtml</code> file. Besides the elements that every page gets, the
+ * head can carry named meta elements, see {@link #setHeadMetadata(String, String)}.
  * 
  */
 public class HtmlFileWriter extends HtmlResource {
 
   private static final String DEFAULT_TITLE = "book title";
+
+  private static final String VIEWPORT_META_NAME = "viewport";
+
+  // Content of the optional head meta elements, by name. Meta names are case-insensitive in HTML.
+  private final Map<String, String> headMetadata =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Instantiate a <code>.xhtml</code> file, along with the DOM that will contain the file's
@@ -37,12 +45,32 @@
   }
 
   /**
+   * Set a named meta element, such as author or description, for the head of the file. It must be
+   * set before the file is written. Names are compared ignoring case, and the elements are written
+   * in alphabetical order of their names. A viewport set here replaces the one built from the
+   * page dimensions.
+   * @param name the name of the meta element, must not be blank
+   * @param content the content of the meta element; blank removes an earlier entry of that name
+   */
+  public void setHeadMetadata(final String name, final String content) {
+    if (StringUtils.isBlank(name)) {
+      throw new IllegalArgumentException("The name of a head meta element must not be blank");
+    }
+    final String key = StringUtils.strip(name);
+    // Remove first, as put alone would keep the earlier spelling of the name.
+    headMetadata.remove(key);
+    if (!StringUtils.isBlank(content)) {
+      headMetadata.put(key, content);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void write() throws ProcessingException {
-    // Head children are appended in call order: content-type meta, title, viewport, then
-    // stylesheet links.
+    // Head children are appended in call order: content-type meta, title, viewport, named
+    // metadata, then stylesheet links.
     log.info(MessageCode.YJEPUBEDITINGSDK_WRITING_HTML_FILE, getAbsolutePath());
 
     // Add character encoding declaration
@@ -51,6 +79,9 @@
     addTitle();
 
     buildSkeleton();
+
+    // Add the named meta elements set by the caller
+    addHeadMetadata();
 
     // Add link references to stylesheet files
     addStylesheetLinks();
@@ -80,19 +111,31 @@
   }
 
   /**
-   * Add a viewport meta element to the head when both dimensions are set.
+   * Add a viewport meta element to the head when both dimensions are set and the head metadata
+   * holds no viewport of its own.
    */
   protected void buildSkeleton() {
     // The viewport is added only when both fields are non-blank. language supplies the width and
     // direction the height. For example, "600" and "800" give "width=600, height=800".
-    if (!StringUtils.isBlank(language) && !StringUtils.isBlank(direction)) {
-      final Element head = getHead();
-      final Element element = document.createElement("meta");
-      element.setAttribute("name", "viewport");
-      element.setAttribute("content",
-          "width=" + language + ", height=" + direction);
-      head.appendChild(element);
+    // A viewport set by the caller is written with the other head metadata instead.
+    if (!StringUtils.isBlank(language) && !StringUtils.isBlank(direction)
+        && !headMetadata.containsKey(VIEWPORT_META_NAME)) {
+      addNamedMeta(VIEWPORT_META_NAME, "width=" + language + ", height=" + direction);
     }
+  }
+
+  private void addHeadMetadata() {
+    for (final Map.Entry<String, String> entry : headMetadata.entrySet()) {
+      addNamedMeta(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void addNamedMeta(final String name, final String content) {
+    final Element head = getHead();
+    final Element element = document.createElement("meta");
+    element.setAttribute("name", name);
+    element.setAttribute("content", content);
+    head.appendChild(element);
   }
 
   /**
